When a song segment is re-recorded, merging its pitch samples into the existing recording only works if both runs are strictly in time order and every new sample has a real playtime. Otherwise old samples outside the re-recorded stretch can vanish, old samples inside it can survive next to the new ones, or the new run can appear twice. The merge should replace exactly the old samples within the time the new run covers, keep all others including those with playtime 0, and contain the new run once. Well-ordered input must give the same result as today.

mergePitch takes the replaced range from position rather than from time. start is the playtime of newpitch.get(1) and end is the playtime of the last entry, and the comment beside them admits that the new list is assumed to be ordered. Nothing there checks the assumption, so one odd entry at either end of the new run decides which part of the old recording is thrown away.

The most damaging case is a leading new sample with playtime 0. The loop already treats 0 as special for old samples, since it keeps them whatever the range is, but the range itself gives 0 no such treatment. Take old times 100, 200, 300, 400 and a new run of 0, 200, 300. Today start is 0 and end is 300, so the old sample at 100 counts as inside the range and disappears, although nothing was re-recorded there. If the range ignores zero times it becomes 200 to 300, and both 100 and 400 survive around the new run.

A new run that is out of order fails in the opposite direction. With new times 300, 200 the present range has start 300 and end 200, and every old time is either below 300 or above 200. All the old samples are therefore kept, and the new ones are put in front for the sort to mix in, which leaves two samples at 200 and two at 300. Taking the earliest and latest playtime gives 200 to 300 again, and the old pair is replaced as it should be.

The second weakness is how old samples are skipped. After the first hit the inner loop moves i forward until it meets a playtime above end, and it never looks at start or at 0. So with old times 100, 200, 0, 300 and new 200 to 300, the zero-time sample is swallowed, even though the condition a few lines above says such samples are kept. An old sample earlier than start that happens to sit after the first hit is lost in the same way.

The same skipping can also insert the new run twice. With old times 250, 400, 260 and new 200 to 300, the run goes in at 250, the inner loop stops at 400, and then 260 falls in the range and triggers the insertion again, because insert is set but never consulted at that point. Judging every old sample on its own playtime and letting insert guard the insertion removes both faults: 400 is kept, 250 and 260 go, and the new run is there once.

I considered sorting copies of both lists first and leaving the loop as it is. That would cure the double insertion and the reversed range, but a zero-time new sample would sort to the front and still set start to 0, so the range would need its own rule anyway. Once the range is the earliest and latest timed playtime and the loop tests each sample separately, the order of the input no longer matters for what is kept, and a sort up front buys nothing.

I want the range and the inserted samples to come from the same set of entries. Today end is read once, while the insertion loop asks newpitch for its size again later. If recording is still appending to that list, which is probably possible but has to be checked in the recording screen, samples past end could be inserted while the old samples at those times stay. Copying the new run once, by index and without its placeholder, closes that gap. I keep index reads rather than iterating over the caller's list, since an iterator would throw if the list grew in the meantime.

For ordinary input nothing should move. Old 100, 200, 300, 400 with new 200 to 300 still gives 100, the new samples, then 400, because the new run still takes the position of the first old sample it displaces. When no old sample falls in the range, the run still goes to the front in its own order, now in a single call. Keeping these positions matters for entries that share playtime 0, whose relative order a stable sort takes from here.

A new run in which every playtime is 0 needs a thought. The range then stays at its initial values, with the start at the largest int and the end at the smallest, so any old playtime lies outside it. All old samples are kept and the new ones go in front, which is also what start and end of 0 produce today. A null entry inside the new run is passed over when the range is worked out, so it does not abort the merge at a point where it does not today.

RecordMusicFragment2 calls mergePitch with its own pitch_list in two places, and the signature and the list type it gets back stay as they are. The segment also travels between screens as a serializable extra, so I add only private static methods and no field; that leaves the default serialized identity of the class alone. The comments have to drop the ordering assumption and say what playtime 0 means for the range.

Tests should pin the ordinary splice first, then the cases above: a leading zero in the new run, a reversed new run, a zero-time old sample between two replaced ones, and old times 250, 400, 260, where each new sample must appear exactly once. A new run that lies wholly between two old samples should keep both neighbours. It is also worth asserting that neither input list is modified, since the caller goes on owning its own.

@@ -1,13 +1,15 @@
 /*
  * Holds the scores, lyrics and pitch samples of a song segment that replaces part of a recording.
  * mergePitch() splices a new run of pitch samples into pitch_list by playtime and returns a sorted
- * list whose index 0 is a zero-time placeholder.
+ * list whose index 0 is a zero-time placeholder. A sample with playtime 0 has no usable time, so it
+ * neither sets the replaced range nor falls in it.
  */
 package com.garretra.kshare.object;
 
 import cn.symetix.gallavia.record.realtime.bean.PitchData1;
 import cn.symetix.gallavia.record.realtime.bean.PitchDataBase;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
@@ -28,6 +30,7 @@
     public float tmp_score = 0.0f;
 
     // 用新片段的音高数据替换 pitch_list 中落在其时间范围内的部分
+    // 合并时不要求两个列表按 playtime 排序，新数据只会插入一次
     public List<PitchDataBase> mergePitch(List<PitchDataBase> newreplaceLists) {
 
         List<PitchDataBase> newpitch = newreplaceLists;
@@ -43,38 +46,30 @@
         boolean insert = false;
         List<PitchDataBase> tmppitch = new LinkedList<PitchDataBase>();
         try {
-            // The replacement range runs from the first real new sample to the last one, so the
-            // new list is assumed to be ordered by playtime.
-            int start = newpitch.get(1).playtime;
-            int end = newpitch
-                    .get(newpitch.size() - 1).playtime;
-            // Old samples outside the range, or with playtime 0, are kept. At the first old sample
-            // inside the range, every new sample is inserted once, and i then skips the old
-            // samples up to end. For example, old times 100,200,300,400 with new 200..300 give
-            // 100, the new samples, then 400.
+            // The new samples are copied once, so the replacement range and the samples inserted
+            // below always belong together.
+            List<PitchDataBase> newsamples = realSamples(newpitch);
+            int[] range = playtimeRange(newsamples);
+            // Each old sample is judged by its own playtime. Samples outside the range, or with
+            // playtime 0, are kept. Samples inside it are dropped, and all new samples go in where
+            // the first one was dropped. For example, old times 100,200,300,400 with new 200..300
+            // give 100, the new samples, then 400.
             for (int i = 1; i < this.pitch_list.size(); i++) {
-                int time = this.pitch_list.get(i).playtime;
-                if (time == 0 || time < start || time > end) {
-                    tmppitch.add(this.pitch_list.get(i));
+                PitchDataBase old = this.pitch_list.get(i);
+                int time = old.playtime;
+                if (time == 0 || time < range[0] || time > range[1]) {
+                    tmppitch.add(old);
                     continue;
                 }
-                insert = true;
-                for (int j = 1; j < newpitch.size(); j++) {
-                    tmppitch.add(newpitch.get(j));
-                }
-                for (; i < this.pitch_list.size() - 1; i++) {
-                    int time2 = this.pitch_list.get(i + 1).playtime;
-                    if (time2 > end) {
-                        break;
-                    }
+                if (!insert) {
+                    insert = true;
+                    tmppitch.addAll(newsamples);
                 }
             }
             // If no old sample fell in the range, the new samples are put in front in their own
             // order, and the sort below moves them into place.
             if (!insert) {
-                for (int j = newpitch.size() - 1; j > 0; j--) {
-                    tmppitch.add(0, newpitch.get(j));
-                }
+                tmppitch.addAll(0, newsamples);
             }
         } catch (Exception e) {
 
@@ -97,4 +92,29 @@
         return tmppitch;
     }
 
+    // Copies the samples of a list without the index-0 placeholder. It reads by index, so a list
+    // that grows meanwhile does not make it fail.
+    private static List<PitchDataBase> realSamples(List<PitchDataBase> pitches) {
+        List<PitchDataBase> samples = new ArrayList<PitchDataBase>(pitches.size());
+        for (int i = 1; i < pitches.size(); i++) {
+            samples.add(pitches.get(i));
+        }
+        return samples;
+    }
+
+    // Returns the earliest and the latest playtime of the samples, leaving out playtime 0. If no
+    // sample has a time, the start lies above the end and every playtime is outside the range.
+    private static int[] playtimeRange(List<PitchDataBase> samples) {
+        int start = Integer.MAX_VALUE;
+        int end = Integer.MIN_VALUE;
+        for (PitchDataBase sample : samples) {
+            if (sample == null || sample.playtime == 0) {
+                continue;
+            }
+            start = Math.min(start, sample.playtime);
+            end = Math.max(end, sample.playtime);
+        }
+        return new int[]{start, end};
+    }
+
 }
